A ramp's filler cells become orphans when the controller position stops holding a ramp without going through the normal removal path, for example after a command replaces it or another mod overwrites it. Today such a cell never goes away. It stays as an invisible block that may still block light and rain, and it keeps asking the ramp logic for shapes and redstone checks against a position that is no longer a ramp. Orphaned cells should have no hitbox and should remove themselves the next time a neighbour updates them. Cells of a ramp that is still standing, or one being taken down normally, must behave as before.

Every proxy cell reads its controller position from its block entity through `main`. Each handler then trusts that position. `m_6227_` and `m_5707_` do check that the controller still holds a `RampBlock` before they forward anything. `m_6861_` only checks for null, though, and both shape methods pass whatever position `main` returns straight into `RampManager.shape` and `RampManager.collisionShape`. So if the controller has been replaced by, say, stone, the neighbour handler still calls `RampManager.redstone` on the stone position. The shape methods still ask the ramp logic to build a hitbox around a ramp that no longer exists.

The cell also never leaves. `m_6810_` only breaks the controller when the proxy itself is removed, and nothing removes the proxy when the controller goes away outside `RampManager`. The result is an invisible block whose `LIGHT_BLOCKING` value was set for a ramp that is gone. The precipitation helper also treats it as a ramp cell, so it keeps blocking rain and possibly light.

I want one predicate, `orphaned`, that is true only when the proxy names a controller and that position no longer holds a `RampBlock`. It also has to exclude controllers that `RampManager.isRemoving` reports. During a normal teardown the controller can already be gone while its cells are being trimmed, and I don't want cells deleting themselves in the middle of that and racing the trim. A null controller is deliberately not counted as orphaned. A freshly placed proxy probably gets its controller written just after `setBlock`, and treating that brief window as an orphan could delete cells of a ramp that is still being built. The existing null handling stays exactly as the header describes.

I considered cleaning up inside `RampManager`, or checking on a scheduled tick. Both would need code outside this class. The proxy already receives neighbour updates, so `m_6861_` is the natural place. When it runs on a `ServerLevel` and the cell is orphaned, the cell removes itself with `m_7471_(pos, false)`. That gives no drops, which matches a filler that was never an item. Otherwise it runs the redstone check as before. The self-removal goes through this class's `m_6810_`. There the controller check against `RampBlock` fails, so no second destruction is attempted.

For the shapes, an orphaned cell returns `Shapes.m_83040_()`, the empty shape, instead of delegating. That requires importing `Shapes`. Live cells and cells with a null controller still reach `RampManager.shape` and `RampManager.collisionShape` with exactly the arguments they get today. `m_6227_` already returns PASS for an orphan, and `m_5707_` already skips the controller, so neither needs to change. I also extend the class header comment to describe orphan behaviour, so it stays an accurate summary of the class.

Example: a proxy at (10, 64, 10) points at a controller at (10, 64, 11), and that controller is replaced by stone. Under the present lines, the next neighbour change calls `RampManager.redstone(server, (10,64,11))`, the outline and collision shapes come from the ramp logic with a stone controller, and the cell stays indefinitely. Under the new lines, `orphaned` is true, so both shapes are empty and the next neighbour change replaces the cell with air. A second case: a proxy of an intact ramp whose controller is being trimmed by `RampManager`. There `isRemoving` is true, so `orphaned` is false and the cell behaves exactly as it does now.

One thing still has to be checked. `RampManager` probably places the controller before its proxies. If it placed proxies first and gave them a controller position before the ramp existed, a neighbour update during placement would now remove them. On the client the shape query can also run against a level where the controller's chunk is not loaded. In that case the cell would probably get an empty shape briefly, which seems acceptable for an invisible filler.

Tests should pin down four cases. Replacing the controller with another block and then updating a neighbour removes every proxy without drops. An orphaned proxy reports an empty outline and collision shape. A proxy with no controller keeps its current behaviour. Breaking a ramp normally still breaks the controller once and removes all cells, with no loot from the proxies.

@@ -4,7 +4,9 @@
  * the controller or the ramp item, and breaking a proxy also breaks the controller. Light blocking
  * comes from a per-cell LIGHT_BLOCKING flag instead of an animation step. Without a proxy block
  * entity the controller is null: the redstone, removal, use and break handlers then do nothing or
- * pass, and the shape helpers get a null controller.
+ * pass, and the shape helpers get a null controller. A proxy whose stored controller no longer holds
+ * a ramp (and is not being removed by RampManager) is orphaned: it has no shape and removes itself
+ * on the next neighbour update.
  */
 package hu.zennerel.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 
 public class RampProxyBlock extends NonReplaceableDoorEntityBlock {
     /**
@@ -55,13 +58,29 @@
         // Null when the block entity is missing or is not a proxy.
         return level.m_7702_(pos) instanceof RampProxyBlockEntity proxy ? proxy.controller() : null;
     }
+    /**
+     * True when the proxy names a controller that no longer holds a ramp and is not being removed
+     * by RampManager. A missing controller is not treated as orphaned.
+     */
+    private boolean orphaned(BlockGetter level, BlockPos pos) {
+        BlockPos controller = main(level, pos);
+        return controller != null && !RampManager.isRemoving(controller)
+                && !(level.m_8055_(controller).m_60734_() instanceof RampBlock);
+    }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         BlockPos controller = main(level, pos);
+        if (controller == null || !(level instanceof ServerLevel server)) return;
+        if (orphaned(level, pos)) {
+            // The controller is gone, so there is nothing to forward to; remove this cell without
+            // drops instead of leaving an invisible, possibly light-blocking block behind.
+            server.m_7471_(pos, false);
+            return;
+        }
         // Neighbour changes at any cell re-run the redstone check for the whole ramp at its
         // controller.
-        if (controller != null && level instanceof ServerLevel server) RampManager.redstone(server, controller);
+        RampManager.redstone(server, controller);
     }
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
@@ -80,10 +99,14 @@
     }
     @Override
     public net.minecraft.world.phys.shapes.VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Orphaned cells have no outline.
+        if (orphaned(level, pos)) return Shapes.m_83040_();
         return RampManager.shape(level, pos, main(level, pos));
     }
     @Override
     public net.minecraft.world.phys.shapes.VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Orphaned cells do not collide.
+        if (orphaned(level, pos)) return Shapes.m_83040_();
         return RampManager.collisionShape(level, pos, main(level, pos), context);
     }
     @Override
